Stepping back from the first page skips the whole top group of pages. A click on index 0 jumps to 599, so 600 to 604 can never be reached by walking backward. Every other group is entered on its last index. Wrapping past the start should do the same and land on the last page, so the backward walk covers the whole range without a gap.

The switch splits indices 0..604 into consecutive runs. The header comment states the rule: any index in a run maps to the index just below the run's lowest member, which is the last index of the previous run. Every case follows that rule except the wrap. Index 0 is the lowest member of the first run, so by the rule it should map to the last index of the run before it. Cyclically that run is the top one, 600..604, whose last index is 604. Instead case 0 assigns 599, the last index of the 597..599 run. The comment above it admits the result: 600..604 are never a landing point, and the listener can only leave them. A reader walking backward through the whole range never sees the final pages. That is not a deliberate shortcut. The 600..604 case still maps to 599, so the top run is laid out as a normal run that simply can never be entered.

The fix is to make case 0 assign 604. I considered clamping or normalising pageIndex before the switch instead, but that does not touch the wrap target, which is where the gap comes from. The post-switch negative correction already sends -1 to 604, so 604 is the natural value for "one before the start" in this listener anyway. Changing the one assignment keeps every other case and the persistence and refresh steps exactly as they are. 604 matches the top case label, so the switch still handles it on the next click.

Examples: today, clicks from 7 give 5, 1, 0, 599, 596. With the change they give 5, 1, 0, 604, 599, 596. From 0 a single click now shows 604, and the next takes the 600..604 case down to 599, so the top run becomes a landing point like every other run. The saved bookmark after a wrap becomes "604" instead of "599". The stored format is unchanged, a decimal string under the same key. Any reader that accepts the full index range should accept 604, since the negative branch can already save it, though that still has to be checked against the code that reads the bookmark.

Several comments describe the old wrap and become false. The header's example sequence ends in 599. The case 0 comment says 600..604 are never landed on. The case 1 comment says the wrap goes to 599. Near the end, the comment on 597..599 says 0 goes to 599 and calls that run the first one met after the wrap. The comment on 600..604 says 599 is the same target the wrap uses. All of these need rewording so they describe 604 and the top run being met first. The comments about juz' starts and the negative correction stay true.

A test should pin down that a click from 0 yields 604 and that the persisted bookmark is "604". It should check that the next click yields 599. It should also check that a backward walk of 605 indices' worth of clicks from 0 visits every run's last index, including 604, and returns to 0.

@@ -41,16 +41,16 @@
 		// Indices 0..604 are split into consecutive runs. Any index in a run maps to the index
 		// just below the run's lowest member, which is the last index of the previous run. For
 		// example, 6 and 7 both go to 5. Because of this rule, a click never lands inside a run,
-		// only on a run's last index. Repeated clicks from 7 give 5, 1, 0, 599. Any value outside
+		// only on a run's last index. Repeated clicks from 7 give 5, 1, 0, 604. Any value outside
 		// 0..604 matches no case and is left unchanged. If the runs are edited, each target must
 		// stay one below its run's first case, or the stepping will skip or repeat pages.
 		switch(tab.pageIndex)
 		{
-			// 0 wraps to 599, not to 604. This means 600..604 are never a landing point of this
-			// listener, and it can only leave them.
-			case 0: tab.pageIndex = 599; break;
+			// 0 is the first run, so it wraps to 604, the last index of the top run 600..604.
+			// Like every other run, the top run is therefore reached on a backward walk.
+			case 0: tab.pageIndex = 604; break;
 			// 1 is a run of one, so it steps back a single page to 0. The next click takes the
-			// wrap case to 599, so walking backward from 1 crosses the start in two clicks.
+			// wrap case to 604, so walking backward from 1 crosses the start in two clicks.
 			case 1: tab.pageIndex = 0; break;
 			// Four indices share one run here, so a click from any of 2..5 goes to 1.
 			case 2: case 3: case 4: case 5: tab.pageIndex = 1; break;
@@ -342,10 +342,11 @@
 			case 590: case 591: tab.pageIndex = 589; break; 
 			case 592: case 593: case 594: tab.pageIndex = 591; break; 
 			case 595: case 596: tab.pageIndex = 594; break; 
-			// These are the first runs met after the wrap. 0 goes to 599, which belongs to this
-			// run, so the walk continues 596, 594, 591.
+			// This run is met second after the wrap. 0 goes to 604 and then to 599, which belongs
+			// to this run, so the walk continues 596, 594, 591.
 			case 597: case 598: case 599: tab.pageIndex = 596; break; 
-			// The top run takes any of 600..604 down to 599, the same target the wrap from 0 uses.
+			// The top run is the first one met after the wrap, since 0 lands on its last index
+			// 604. Any of 600..604 goes down to 599.
 			case 600: case 601: case 602: case 603: case 604: tab.pageIndex = 599; break;
 		}
 
